The press-offset touch listener in the group member list adapter builds the same 200 ms fill-after translate animation three times, once each for touch down, cancel and release. The cancel and release copies are identical. Any tweak to duration or offset must be made in three places. The touch behaviour itself should stay exactly as it is.

`MyOnTouchListener.onTouch` declares `trans` and `animationSet` at the top. Each of the ACTION_DOWN, ACTION_CANCEL and ACTION_UP cases then repeats the same five steps: create an `AnimationSet(true)`, create a `TranslateAnimation` relative to self, set its duration to 200, set fill-after on the set, add the translation and start it on `view`. The only thing that differs is the pair of fractions. Down moves from 0 to 0.01 on both axes. Cancel and up move from 0.01 back to 0f on both axes. In every case the X and Y values are the same pair. That is why the duration, the fill-after flag and the offset are easy to let drift apart.

I plan to move those steps into one private method on the listener. It takes a start fraction and an end fraction and uses them for both axes. Each case keeps its own comment and `System.out.println`, and calls the method with its pair. I could fold ACTION_CANCEL and ACTION_UP into a fall-through, since their animations match. That would drop or merge the distinct "ACTION_CANCEL" and "ACTION_UP" output, though, and I want the console output to stay the same. So both cases stay separate, each with a one-line call. With the animation built inside the method, the local `trans` and `animationSet` declarations at the top of `onTouch` are no longer needed.

Here is what stays the same. On ACTION_DOWN, the view still translates from 0 to 0.01 of its own width and height over 200 ms and holds there. On ACTION_UP or ACTION_CANCEL, it still goes from 0.01 back to 0 over 200 ms, with fill-after set. ACTION_MOVE still only prints. `onTouch` still returns true for every event, so click handling stays suppressed as the existing comment says. Down passes an int 0 in the original. It widens to 0.0f, which is the same value.

The comment on the down case mentions fillAfter "on the set". I will reword it so it still holds now that the set is created inside the helper. A test should check the animation after a down event: its translation ends at 0.01, its duration is 200 and fill-after is on. After an up or cancel event it should end at 0. `onTouch` should return true in every case.

@@ -97,29 +97,31 @@
 			this.view = view;
 		}
 
+		/**
+		 * Translates the view from fromDelta to toDelta of its own width and height on both axes
+		 * over 200 ms, keeping it at the end offset afterwards.
+		 */
+		private void startOffsetAnimation(float fromDelta, float toDelta) {
+			AnimationSet animationSet = new AnimationSet(true);
+			TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromDelta,
+					Animation.RELATIVE_TO_SELF, toDelta, Animation.RELATIVE_TO_SELF, fromDelta,
+					Animation.RELATIVE_TO_SELF, toDelta);
+			trans.setDuration(200);
+			animationSet.setFillAfter(true);
+			animationSet.addAnimation(trans);
+			view.startAnimation(animationSet);
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			TranslateAnimation trans;
-			AnimationSet animationSet;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// 手指接触屏幕
 				System.out.println("ACTION_DOWN");
 
-				// Shifts the view by 1% of its own width and height over 200 ms; fillAfter on the
-				// set holds that offset until the up or cancel animation moves it from 1% back to
-				// 0.
-				animationSet = new AnimationSet(true);
-
-				trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.01f,
-						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.01f);
-
-				trans.setDuration(200);
-				animationSet.setFillAfter(true);
-
-				animationSet.addAnimation(trans);
-
-				view.startAnimation(animationSet);
+				// Shifts the view by 1% of its own width and height over 200 ms; fillAfter holds
+				// that offset until the up or cancel animation moves it from 1% back to 0.
+				startOffsetAnimation(0, 0.01f);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				System.out.println("ACTION_MOVE");
@@ -127,36 +129,14 @@
 			case MotionEvent.ACTION_CANCEL:
 				// 触摸被取消
 				System.out.println("ACTION_CANCEL");
-
-				animationSet = new AnimationSet(true);
-
-				trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.01f, Animation.RELATIVE_TO_SELF, 0f,
-						Animation.RELATIVE_TO_SELF, 0.01f, Animation.RELATIVE_TO_SELF, 0f);
-
-				trans.setDuration(200);
-				animationSet.setFillAfter(true);
-
-				animationSet.addAnimation(trans);
-
-				view.startAnimation(animationSet);
+				startOffsetAnimation(0.01f, 0f);
 				break;
 			// Release runs the same return animation as cancel, so the view ends at its original
 			// position either way.
 			case MotionEvent.ACTION_UP:
 				// 手指离开屏幕
 				System.out.println("ACTION_UP");
-
-				animationSet = new AnimationSet(true);
-
-				trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.01f, Animation.RELATIVE_TO_SELF, 0f,
-						Animation.RELATIVE_TO_SELF, 0.01f, Animation.RELATIVE_TO_SELF, 0f);
-
-				trans.setDuration(200);
-				animationSet.setFillAfter(true);
-
-				animationSet.addAnimation(trans);
-
-				view.startAnimation(animationSet);
+				startOffsetAnimation(0.01f, 0f);
 				break;
 			}
 			// Returning true consumes every event, so while this listener is attached the view's
